Each recommended keyword row carries a StartTime and an EndTime, yet the record-based queries only compare columns for equality. Nobody can ask which keywords are in effect at a given moment, how many there are, or which rows clash with a planned period, without loading rows and filtering them in Java.

Please support all three, still narrowed by a record's non-null fields. StartTime is inclusive, EndTime exclusive, and a missing bound is open. List keywords in effect latest start first, and clashing ones earliest start first. Existing queries must keep their current results.

The table describes a schedule, with Keywords shown between StartTime and EndTime under some Status, but the mapper treats the two time columns like any other value. The record-driven selects turn each non-null field into an equality test, and the header describes the fixed statements as working by the primary key or by one column the caller names. Neither route can express that a moment falls between two columns.

A concrete row shows the gap. Take keywords "chess", StartTime 10:00, EndTime 12:00 and status 1, and ask at 11:00 on the same day. A record with only status set to 1 produces the condition status=#{record.status}, which returns the chess row together with every status 1 row that ended long ago or has not begun. Setting startTime to 11:00 as well adds startTime=#{record.startTime}, and the chess row then disappears, because 10:00 is not 11:00.

So a caller who wants the current keywords has to fetch too much and repeat the window logic in Java. That logic has details which are easy to get differently in two places, mainly what happens exactly at the end time and what a missing bound means. The mapper owns the column names and the SQL, so the rule belongs here, stated once.

I add three queries next to the existing record-based ones: selectActiveByParams for the rows in effect at a moment, countActiveByParams for their number, and selectOverlapByParams for the rows whose window meets a given period. All three still take a record and apply the same equality filters as selectByParams. A caller can therefore ask for status 1 keywords in effect now, or for clashes with one particular keyword text.

I treat the window as including its start and excluding its end. With back-to-back rows, say 10:00 to 12:00 and 12:00 to 14:00, the question at 12:00 then gives exactly the second row. If both ends were inclusive, both rows would appear for that instant. The cost is that a row whose EndTime is written as 23:59:59 drops out at that second, which I accept and spell out in the mapper comments.

A null bound means open on that side. The record fields are already tested for null before use, so an entity without a time is an ordinary thing here, and stored rows probably can lack one too unless the table forbids it. A plain startTime <= #{time} evaluates to NULL for such a row and silently hides it. Each comparison therefore gets an explicit "is null or" branch, wrapped in parentheses so that it combines correctly with the AND the SQL builder puts between conditions.

For the chess row at 11:00 with a status 1 record, the new text has three conditions: the status equality, a start that is null or at most 11:00, and an end that is null or later than 11:00. The row passes all of them. At 10:00 it still passes, since the start test is <=. At 12:00 the end test asks whether 12:00 is greater than 12:00, so it fails and the row is gone.

The overlap question uses strict comparisons on both sides: the row must start before the asked end and finish after the asked start. For the same chess row, a period from 11:00 to 13:00 matches because 10:00 is before 13:00 and 12:00 is after 11:00. A period from 12:00 to 14:00 does not match, because 12:00 is not after 12:00. That agrees with the half-open window, so rows that merely touch are not reported as clashes.

An asked period may itself be open. When the caller passes a null start or end, selectOverlapSql leaves out the matching condition, so null means the same in the argument as in the column. The moment for the active queries is different: there is no sensible open reading of "now", so I leave it required. If null does arrive, only rows open on both sides can match, and the comment says so rather than leaving it to be discovered.

Two uses of the overlap query need care. A candidate row carries its own start and end, and passing it whole as the record would add equality tests on those columns and find almost nothing, so the record should hold only the fields to match, such as keywords. And when a stored row is being rescheduled, it can appear among its own clashes, so the caller has to skip its ID. I document both points instead of adding a special parameter for the second.

The six field checks already stand twice, once in selectSql and once in selectOneSql. Adding three more queries by the same habit would make five copies, and a column missed in one of them would quietly widen a result. I move the checks into one private method, whereRecord, which every select text calls. The order of the conditions and their wording stay as they are, so selectSql and selectOneSql build the same text as today, including the trailing " Limit 1". SearchRecommendKeywordBaseDao hands its calls straight to selectByParams and selectOneByParams, so those must not shift.

An alternative is to let selectByParams itself treat startTime and endTime as a range. That would change what existing callers receive for a record with those fields set, and a record has only one slot per column, so equality and range could not both be asked for. Comparing with the database's NOW() is shorter but prevents asking about a future moment and makes tests depend on the clock. A bound time avoids both problems.

On the MyBatis side, the record is already passed with @Param and reaches the provider method by name, so selectActiveSql and countActiveSql can take just the record while #{time} is bound from the mapper call. selectOverlapSql also needs startTime and endTime as arguments to decide which conditions to write, and their names match the @Param names. That relies on the same name lookup as record does; the build probably keeps parameter names already, but this is worth confirming. The ordering adds the ID as a tie-breaker, so equal start times give a stable list.

Tests should pin the boundaries first: a row is present at its StartTime, absent at its EndTime, and present when either bound is null. The count should equal the size of the active list for the same record and moment. For overlap, I would cover a touching period, a partly shared one, and a null on each side of the period. A text comparison of selectSql and selectOneSql for a record with every field set would guard the shared conditions.

@@ -5,11 +5,14 @@
  * The provider classes nested in the interface instead build SQL at call time from only the
  * non-null fields of a record. A column named by keyName is pasted into the statement text, while
  * every value, including keyValue, is passed as a bound #{} parameter.
+ * The schedule queries also compare the StartTime to EndTime window with times the caller passes.
+ * The window includes StartTime and excludes EndTime, and a null bound leaves that side open.
  */
 package com.telnono.db.mapper.topoperate.base;
 
 import com.telnono.db.entity.topoperate.base.SearchRecommendKeyword;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
@@ -177,6 +180,32 @@
 
 
     /**
+     * Returns the rows in effect at time, latest StartTime first, narrowed by equality on each
+     * non-null field of the record. A row is in effect from its StartTime up to, but not at, its
+     * EndTime. A null time can match only rows with neither bound set.
+     */
+    @SelectProvider (type = DynSelectProvider.class, method = "selectActiveSql")
+    List<SearchRecommendKeyword> selectActiveByParams(@Param("record") SearchRecommendKeyword record, @Param("time") Date time)throws Exception;
+
+
+    /**
+     * Counts the rows selectActiveByParams returns for the same arguments.
+     */
+    @SelectProvider (type = DynSelectProvider.class, method = "countActiveSql")
+    int countActiveByParams(@Param("record") SearchRecommendKeyword record, @Param("time") Date time)throws Exception;
+
+
+    /**
+     * Returns the rows whose window shares time with the period startTime to endTime, earliest
+     * StartTime first; windows that only touch the period do not count. A null startTime or
+     * endTime leaves the period open on that side. The record should hold only the fields to
+     * match, such as keywords, and a stored row can show up as overlapping its own period.
+     */
+    @SelectProvider (type = DynSelectProvider.class, method = "selectOverlapSql")
+    List<SearchRecommendKeyword> selectOverlapByParams(@Param("record") SearchRecommendKeyword record, @Param("startTime") Date startTime, @Param("endTime") Date endTime)throws Exception;
+
+
+    /**
      * Sets only the non-null fields, on the row found by the record's own ID.
      */
     @UpdateProvider (type = DynUpdateProvider.class, method = "updateSql")
@@ -199,8 +228,8 @@
 
 
 /**
- * Builds SELECT text from the record; both methods need a non-null record because they call its
- * getters directly.
+ * Builds SELECT text from the record; every query needs a non-null record because whereRecord
+ * calls its getters directly.
  */
 class DynSelectProvider {
 /**
@@ -212,12 +241,7 @@
 return new SQL(){{
 SELECT("`SearchRecommendKeywordID`,`Keywords`,`StartTime`,`EndTime`,`Status`,`AddTime`");
 FROM("SearchRecommendKeyword");
-if (record.getSearchRecommendKeywordID() != null) {WHERE("searchRecommendKeywordID=#{record.searchRecommendKeywordID}");}
-if (record.getKeywords() != null) {WHERE("keywords=#{record.keywords}");}
-if (record.getStartTime() != null) {WHERE("startTime=#{record.startTime}");}
-if (record.getEndTime() != null) {WHERE("endTime=#{record.endTime}");}
-if (record.getStatus() != null) {WHERE("status=#{record.status}");}
-if (record.getAddTime() != null) {WHERE("addTime=#{record.addTime}");}
+whereRecord(this, record);
 }}.toString();
 }
 
@@ -230,13 +254,66 @@
         return new SQL(){{
         SELECT("`SearchRecommendKeywordID`,`Keywords`,`StartTime`,`EndTime`,`Status`,`AddTime`");
         FROM("SearchRecommendKeyword");
-        if (record.getSearchRecommendKeywordID() != null) {WHERE("searchRecommendKeywordID=#{record.searchRecommendKeywordID}");}
-        if (record.getKeywords() != null) {WHERE("keywords=#{record.keywords}");}
-        if (record.getStartTime() != null) {WHERE("startTime=#{record.startTime}");}
-        if (record.getEndTime() != null) {WHERE("endTime=#{record.endTime}");}
-        if (record.getStatus() != null) {WHERE("status=#{record.status}");}
-        if (record.getAddTime() != null) {WHERE("addTime=#{record.addTime}");}
+        whereRecord(this, record);
         }}.toString()+" Limit 1";
+        }
+
+        /**
+         * Adds the window test for the bound #{time} to the conditions of selectSql. The ID breaks
+         * ties between equal start times.
+         */
+        public String selectActiveSql(final SearchRecommendKeyword record) {
+        return new SQL(){{
+        SELECT("`SearchRecommendKeywordID`,`Keywords`,`StartTime`,`EndTime`,`Status`,`AddTime`");
+        FROM("SearchRecommendKeyword");
+        whereRecord(this, record);
+        whereActive(this);
+        ORDER_BY("startTime desc, searchRecommendKeywordID desc");
+        }}.toString();
+        }
+
+        /**
+         * Uses the same conditions as selectActiveSql.
+         */
+        public String countActiveSql(final SearchRecommendKeyword record) {
+        return new SQL(){{
+        SELECT("count(*)");
+        FROM("SearchRecommendKeyword");
+        whereRecord(this, record);
+        whereActive(this);
+        }}.toString();
+        }
+
+        /**
+         * Two windows overlap when each starts before the other ends. A null end of the asked
+         * period drops the condition that would compare with it.
+         */
+        public String selectOverlapSql(final SearchRecommendKeyword record, final Date startTime, final Date endTime) {
+        return new SQL(){{
+        SELECT("`SearchRecommendKeywordID`,`Keywords`,`StartTime`,`EndTime`,`Status`,`AddTime`");
+        FROM("SearchRecommendKeyword");
+        whereRecord(this, record);
+        if (endTime != null) {WHERE("(startTime is null or startTime < #{endTime})");}
+        if (startTime != null) {WHERE("(endTime is null or endTime > #{startTime})");}
+        ORDER_BY("startTime, searchRecommendKeywordID");
+        }}.toString();
+        }
+
+        /**
+         * Adds one equality condition for each non-null field of the record.
+         */
+        private void whereRecord(SQL sql, SearchRecommendKeyword record) {
+        if (record.getSearchRecommendKeywordID() != null) {sql.WHERE("searchRecommendKeywordID=#{record.searchRecommendKeywordID}");}
+        if (record.getKeywords() != null) {sql.WHERE("keywords=#{record.keywords}");}
+        if (record.getStartTime() != null) {sql.WHERE("startTime=#{record.startTime}");}
+        if (record.getEndTime() != null) {sql.WHERE("endTime=#{record.endTime}");}
+        if (record.getStatus() != null) {sql.WHERE("status=#{record.status}");}
+        if (record.getAddTime() != null) {sql.WHERE("addTime=#{record.addTime}");}
+        }
+
+        private void whereActive(SQL sql) {
+        sql.WHERE("(startTime is null or startTime <= #{time})");
+        sql.WHERE("(endTime is null or endTime > #{time})");
         }
 }
 
